In the recent-read shelf converter, building a binding model mixes two jobs. Most values come from small per-item rules, but the toon logo choice and the reading percentage text are worked out inline, and the logo branches test the toon flag twice. Make the model building read as plain assembly, with each rule stated once, so it is easier to check. Displayed results must not change.

toBindingModel is meant to gather values into a RecentReadBookBindingModel, and most of what it passes follows that idea: isReadingRatioVisible(item), isProgressVisible(item) and isProgressIndeterminate(item) are each a single call. Two values break the pattern. The reading state text and the logo type are computed in local variables first, so I have to read a formatting call and a three-way branch before I reach the constructor. Because the constructor arguments are positional, that distance matters: the order is easier to verify when every argument says directly where it comes from.

The logo branch is also more tangled than the rule it expresses. It asks whether the item is a toon and adult, then asks again whether it is a toon, and it needs a comment explaining that the order of the checks decides the result. The rule is simpler than that: an item that is not a toon has no logo, and among toon items the adult flag picks between the two logos. Putting the non-toon case first in a when lets each flag be tested once, and the comment can state the rule instead of defending the ordering.

I considered only tidying the branch in place, but that would leave toBindingModel holding a decision that has nothing to do with assembly. So I give the logo its own function, named toonLogoType after the value it returns, and do the same for the text with readingStateText. The text helper stays private, since it only wraps context.getString around calcReadRatio. The logo helper is internal and marked VisibleForTesting, like toBindingModel itself, because it is a real decision worth checking on its own.

Taking a toon item that is not adult, the present code fails the combined test, passes the second one and yields the plain toon logo; the new when skips the non-toon branch and the adult branch and lands on the same value. For an item with isAdult true but isToon false, both existing tests fail and the result is ToonLogoType.NONE, while the new code returns NONE from its first branch without looking at isAdult. The adult toon case still gets the adult logo. The text is still formatted for every item, even when isReadingRatioVisible is false, so I move the comment saying so along with the call.

Nothing changes for callers: the home shelf view model goes through toBindingModelList, and the adapter calls isProgressVisible and isNotDownloadedIconVisible, whose names and signatures I leave alone. A test should pin all four combinations of isToon and isAdult against toonLogoType, with the adult non-toon item as the case most easily broken by a later reordering. One check through toBindingModel that the text and the logo still arrive in their own positions would cover the assembly.

@@ -50,6 +50,21 @@
         return !item.isRental && !item.deleteFlag && item.downloadFlag == 4
     }
 
+    private fun readingStateText(item: MyLibraryItem): String {
+        // The text is always formatted, even when isReadingRatioVisible hides it.
+        return context.getString(AppResourceIds.string.list_style_reading_state, calcReadRatio(item))
+    }
+
+    @VisibleForTesting
+    internal fun toonLogoType(item: MyLibraryItem): ToonLogoType {
+        // Only toon items carry a logo; the adult flag then picks which of the two it is.
+        return when {
+            !item.isToon -> ToonLogoType.NONE
+            item.isAdult -> ToonLogoType.EROTOON
+            else -> ToonLogoType.GIGATOON
+        }
+    }
+
     fun isReadingRatioVisible(item: MyLibraryItem): Boolean {
         // Needs a non-deleted item with both a positive page index and a positive page count.
         return !item.deleteFlag && isAlreadyReadBook(item)
@@ -57,23 +72,12 @@
 
     @VisibleForTesting
     internal fun toBindingModel(item: MyLibraryItem): RecentReadBookBindingModel {
-        // The text is always formatted, even when isReadingRatioVisible hides it.
-        val readingStateText = context.getString(AppResourceIds.string.list_style_reading_state, calcReadRatio(item))
-        // The adult check comes first, so a toon item that is also adult gets EROTOON rather than
-        // GIGATOON.
-        val toonLogoType = if (item.isToon && item.isAdult) {
-            ToonLogoType.EROTOON
-        } else if (item.isToon) {
-            ToonLogoType.GIGATOON
-        } else {
-            ToonLogoType.NONE
-        }
         // Arguments are positional, so their order must match the model's constructor; note that
         // the inverse of isDownloadable is passed.
         return RecentReadBookBindingModel(
             item.imageSrc,
-            readingStateText,
-            toonLogoType,
+            readingStateText(item),
+            toonLogoType(item),
             isReadingRatioVisible(item),
             isProgressVisible(item),
             isProgressIndeterminate(item),
